When a job record's company_audit changes to a different value, the old company_audit_cn stays, so the record contradicts itself. A replaced value should not keep its old companion. Filling a fresh record must work in any order; updating a filled one requires company_audit first.

Today setCompany_audit only assigns its own field. The comment above the two fields admits the consequence: changing one leaves the other as it was, and consistency depends on every caller remembering to set both. If a caller forgets, getCompany_audit_cn keeps returning text that belonged to the previous value, and nothing in the record marks it as outdated.

I want setCompany_audit to clear company_audit_cn when a value already held is replaced by a different one. Deriving the matching text instead would need a mapping that this class does not have, and inventing one would be guesswork. Clearing on every call would be simpler, but it would wipe good text whenever company_audit_cn is set first on a new record, or when the same value is assigned again. So the condition needs both parts: the held value is non-null, and it differs from the incoming one.

Take a record holding "1" and "A". Calling setCompany_audit("2") currently leaves "2" beside "A"; with the new condition it leaves "2" beside null until the caller supplies new text. On a fresh record, setCompany_audit_cn("A") followed by setCompany_audit("1") still ends with "1" and "A", because the held value is null at that point. A parser that goes through setters therefore works in either order, and one that writes fields directly is unaffected. Passing null over "1" also clears the companion, which seems right.

The cost is an ordering rule: on a record that is already filled, setting the text first and then a different company_audit loses the new text. That has to be stated in the field comment, and any code that updates records this way still has to be checked. The class comment's claim that accessors only store and return values also needs an exception. A test should pin down replacement, reassignment of the same value, replacement by null, and both orders on a fresh record.

@@ -2,8 +2,8 @@
  * Holds one response whose data is a single DataBean, not a list: that object carries three String
  * values and a list of JobspoolBean records with eleven String fields each. A reader goes through
  * getData(), then getJobspool(), then each record's getters. Any of those levels is null when
- * never set. Accessors only store and return values; msg, status and login sit beside data and are
- * never consulted when it is set.
+ * never set. Accessors only store and return values, except that setCompany_audit may also clear
+ * company_audit_cn; msg, status and login sit beside data and are never consulted when it is set.
  */
 package com.cn.elvanor.api.bean.response;
 
@@ -119,8 +119,10 @@
             private String district_cn;
             private String jtype_cn;
             /**
-             * company_audit and company_audit_cn are set independently, and changing one leaves
-             * the other as it was, so both must be set together to stay consistent.
+             * company_audit_cn belongs to the current company_audit. Replacing a company_audit that
+             * is already set with a different value clears company_audit_cn, so when both are
+             * updated company_audit has to be set first. Setting company_audit_cn leaves
+             * company_audit as it was.
              */
             private String company_audit;
             private String company_audit_cn;
@@ -202,6 +204,10 @@
             }
 
             public void setCompany_audit(String company_audit) {
+                // A first value keeps company_audit_cn, so a fresh record can be filled in any order.
+                if (this.company_audit != null && !this.company_audit.equals(company_audit)) {
+                    this.company_audit_cn = null;
+                }
                 this.company_audit = company_audit;
             }
 
